Grid cells can decode pictures far larger than the cell that shows them. The decode cap for a photo comes from the ImageView's own layout width and height. Those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants, so the cap has nothing to do with the cell. The camera placeholder is always decoded at full resolution. On a grid of several photos this wastes memory and risks running out of it.

Both photo cells and the placeholder should decode at a size bounded by the real cell size. A fixed ImageView size should still be honoured when the layout gives one.

Today, when a cell is created, getView inflates the layout with a null parent. It sets AbsListView params of viewWidth by viewHeight on the root and stores the ImageView in a MyViewHolder. For a real path it builds a BitmapUtils and calls configDefaultBitmapMaxSize with viewHolder.photo.getLayoutParams().width and height. For the "-1" item it calls BitmapFactory.decodeResource on R.drawable.paizhao with no options. So the placeholder is always decoded at the drawable's full size, whatever the cell size.

The photo cap is the real weakness. The ImageView's layout params hold what the layout file says. For an image that fills its cell that is usually match_parent or wrap_content, which arrive as -1 and -2. With a match_parent ImageView, the call today is configDefaultBitmapMaxSize(-1, -1). How xUtils treats a negative maximum still has to be checked. Either way it is not the cell size: at best scaling is skipped, at worst the cap is nonsense. The adapter already knows the right bound, since the constructor receives viewWidth and viewHeight and every cell is forced to exactly that size. The current comment, which says decoding is capped at the ImageView's layout size, describes that flawed choice faithfully.

My plan is to work out the bound once, when the cell is created, and keep it in the holder next to the ImageView. A small helper takes the ImageView's layout dimension and the matching cell dimension. If the layout gives a positive size, that explicit size is kept. Otherwise it falls back to the cell size. When the ImageView is the layout root, its params by then are the AbsListView params set just before, so it gets viewWidth and viewHeight. I also treat missing params as "no explicit size". Recycled cells keep their holder, so the values are computed once per cell rather than on every getView call.

I keep the ImageView's own positive size instead of always using the cell size. A layout that deliberately gives the image a smaller fixed size inside the cell, with padding or a frame around it, should not be decoded larger than the image can show. I considered reading the measured width and height of the view. That does not work: when getView runs on a new cell the view has not been measured, so both are zero. The constructor values are the only sizes known at that point.

For the placeholder I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen against the holder's bounds, and the second pass decodes with it. The sample size only doubles while both halved dimensions would still be at least as large as the bound. The result therefore never drops below the cell in either direction and only throws away pixels the cell cannot show. If any dimension is non-positive, for example the bounds pass failed or a bound is zero, the helper returns 1. That matches today's full decode rather than guessing.

Two worked examples, assuming ReleaseActivity passes a cell size of 200 by 200. A match_parent ImageView today hands -1 and -1 to configDefaultBitmapMaxSize. With the change it hands 200 and 200. An ImageView fixed at 150 by 150 pixels keeps 150 by 150 both before and after, so explicit sizes behave as they do now. For the placeholder, suppose the drawable reports 800 by 600. Today it is decoded at 800 by 600. With the change, 400 and 300 are both at least 200, so the sample size becomes 2. The next step would give 200 and 150, and 150 is below 200, so the loop stops. The decode comes out at roughly 400 by 300; density scaling of the resource may shift the exact figures.

Edge cases: if viewWidth or viewHeight were zero or negative and the ImageView is match_parent, the bound would be non-positive. That matches today's behaviour for photos, and for the placeholder the helper's guard keeps the plain full decode. Path handling, the "-1" marker, rotation, the original-size setting and the view tag all stay as they are. ReleaseActivity also calls getView with a null convertView to measure list items. That path creates a fresh holder and fills in the bounds the same way, so its measurement is unchanged because the layout params of the returned view are untouched.

Beyond the three places in getView, MyViewHolder gets two int fields for the bounds. Two private static helpers are added, one to resolve a bound and one to compute the sample size. The class header comment gains a sentence saying decoding is bounded by the cell, and the comment above the photo cap is rewritten to match. The class and its public constructor keep their signatures, so callers compile as before.

A test should pin down the resolver: -1 and -2 fall back to the cell size, a positive size is returned unchanged, and zero falls back. It should also pin down the sample size: 800 by 600 against 200 by 200 gives 2, 200 by 200 gives 1, 1600 by 1600 gives 8, and any non-positive input gives 1.

@@ -2,7 +2,8 @@
  * Fills grid cells with images from a list of path strings. getView inflates a cell once, fixes it
  * to the width and height given to the constructor, and keeps its ImageView in a MyViewHolder
  * stored as the view tag, so recycled cells skip the lookup. The item "-1" shows the local paizhao
- * drawable, and any other item is loaded into the ImageView by xUtils BitmapUtils.
+ * drawable, and any other item is loaded into the ImageView by xUtils BitmapUtils. Both are decoded
+ * at a size bounded by the cell, worked out once per cell and kept in the holder.
  */
 package com.dm0858.bianmin.ui.activity;
 
@@ -53,6 +54,11 @@
             viewHolder.photo = view.findViewById(R.id.photoImageView);
             view.setLayoutParams(param);
             view.setTag(viewHolder);
+            // The ImageView's own layout size is often MATCH_PARENT or WRAP_CONTENT, which are
+            // negative constants, so only a positive size is kept and the cell size is used otherwise.
+            ViewGroup.LayoutParams photoParams = viewHolder.photo.getLayoutParams();
+            viewHolder.maxWidth = resolveMaxSize(photoParams == null ? 0 : photoParams.width, viewWidth);
+            viewHolder.maxHeight = resolveMaxSize(photoParams == null ? 0 : photoParams.height, viewHeight);
         } else {
             view = convertView;
             viewHolder = (MyViewHolder) view.getTag();
@@ -61,22 +67,48 @@
         // Items must be non-null because equals is called on them. The string "-1" marks the cell
         // that shows the drawable instead of a file.
         if (path.equals("-1")) {
+            // Read the drawable's size first so it is not decoded much larger than the cell.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.paizhao, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    viewHolder.maxWidth, viewHolder.maxHeight);
+            options.inJustDecodeBounds = false;
             @SuppressWarnings("deprecation")
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.paizhao);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.paizhao, options);
             viewHolder.photo.setImageBitmap(bitmap);
         } else {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultShowOriginal(false);
             bitmapUtils.configDefaultAutoRotation(true);
-            // Decoding is capped at the ImageView's layout width and height, with automatic
-            // rotation on and the original size not shown.
-            bitmapUtils.configDefaultBitmapMaxSize(viewHolder.photo.getLayoutParams().width, viewHolder.photo.getLayoutParams().height);
+            // Decoding is capped at the bounds worked out when the cell was created, with
+            // automatic rotation on and the original size not shown.
+            bitmapUtils.configDefaultBitmapMaxSize(viewHolder.maxWidth, viewHolder.maxHeight);
             bitmapUtils.display(viewHolder.photo, path);
         }
         return view;
     }
 
+    // A positive layout size is an explicit size and is kept; anything else falls back to the cell.
+    private static int resolveMaxSize(int layoutSize, int cellSize) {
+        return layoutSize > 0 ? layoutSize : cellSize;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at least as large as the bounds.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class MyViewHolder {
         ImageView photo;
+        int maxWidth;
+        int maxHeight;
     }
 }
